The bubble overlay always pins its image with the bottom-middle exactly on the indoor object's center, and there is no way to move it. Custom bubble images whose pointer tip is not at the bottom edge end up misaligned. Callers also cannot lift the marker off the point so it stops covering the object's label. A caller should be able to shift the marker by a screen offset, in pixels or density-independent units. The default must stay exactly where it is today. Taps should follow the marker to its shifted position.

Today drawTips converts the object's center from canvas to screen coordinates and stores the result in mScreenPointCenter. It then builds mScreenRect directly from that point. Left and right are the center x minus and plus half the bitmap width, computed with integer division. Top is the center y minus the full bitmap height, and bottom is the center y itself. The bitmap is drawn at left and top. So the placement is hard-wired: the bottom-middle of the image always lands on the object's center.

Nothing in the class lets a caller influence that. The third constructor accepts an arbitrary caller bitmap, and the second accepts an arbitrary resource id. Both invite images whose visual tip is not at the bottom edge, such as a pin with a drop shadow or padding below the point, or an icon meant to sit centered on the object. With such images the marker looks detached from the object, and the only workaround is to repaint the image. A related need is lifting the bubble a few pixels above the object so the object's own label stays readable.

I want to add a screen-space offset that is applied on top of the converted center. I considered a fractional anchor, for example 0.5 and 1.0 for the current bottom-middle. The trouble is the default. The current code uses getWidth() / 2 with integer division, so for an odd width like 31 the rectangle spans center minus 15 to center plus 15. A float anchor would give minus 15.5 to plus 15.5. Even the default would then shift by half a pixel and slightly change the tap area, which the task does not ask for. An additive pixel offset with a default of zero keeps the existing arithmetic exactly as it is.

The offset lives in two protected float fields, mOffsetX and mOffsetY. Positive x means right and positive y means down, matching screen coordinates. A negative y therefore lifts the bubble. In drawTips I compute an anchor point as the converted center plus the offset, and feed that anchor into the same four rectangle formulas. The integer half-width and the full height stay as they are. mScreenPointCenter keeps holding the unshifted object center, and I note that in its field comment so it is clear which point it represents.

Because the rectangle already follows the anchor, onSingleTap needs no logic change. Its hit test reads mScreenRect, which now includes the offset from the last draw. Its null check on mScreenPointCenter still means what it meant before. One subtlety belongs in the comment there. If a caller changes the offset after a frame, taps keep matching the previously drawn position until the next draw. That is the same staleness the comment already describes for object changes.

For the public surface I add setOffset for pixels and getters for both components. I also add setOffsetDp, which multiplies by the display density from the view's context resources. The default bubble is decoded from a drawable, so it scales with density. A caller who passes a fixed pixel offset would get a visually different shift on different screens, so density-independent units are the natural way to express "lift it by 6". When the view is null the constructors leave everything unset and drawTips never draws. In that case I fall back to a density of 1 instead of dereferencing null.

setOffset does not request a redraw, consistent with setClickObj, which states that the marker moves on the next drawOverLayer. I also reject non-finite input by treating NaN or infinity as zero. A NaN offset would make the rectangle edges on its axis NaN. The hit test in onSingleTap would then always be false, and the marker would silently become untappable and be drawn at an undefined position. Clamping to zero keeps the object usable.

Here is a worked example. Take a converted center of (100, 200) and a 40 by 30 bitmap. With no offset, old and new code both give left 80, right 120, top 170 and bottom 200. Now call setOffset(0, -10). The new rectangle is left 80, right 120, top 160, bottom 190. A tap at (100, 195) used to hit and now misses. A tap at (100, 165) used to miss and now hits, which is exactly what moving the tap area with the image means. With an odd width of 31 and zero offset, the span is still 85 to 115 in both versions, because 31 / 2 stays 15.

Existing callers are unaffected. Every constructor leaves both offsets at their Java default of 0. With that default the anchor equals the converted center bit for bit, so drawing positions and tap results are identical to today's for any input. No public name changes, and the class still implements the same overlay interface methods.

The start/end subclass declares its own private drawTips and its own drawOverLayer and onSingleTap. Its drawing therefore does not go through this class's drawTips, and the offset will not move its markers unless it reads the new protected fields itself. That is acceptable for this change. The fields are protected, so the subclass can adopt them later without further API work. I will not touch the subclass here, and I note it as a probable follow-up rather than something this class can enforce.

The file header comment currently says the bitmap's bottom-middle sits on the object's center point. I reword it to mention the optional offset and the fact that taps follow the marker, so the summary stays true.

A test should pin down several things. With the default offset, the rectangle after drawOverLayer equals the old formula, including an odd-width bitmap. After setOffset(dx, dy) and a draw, all four edges move by exactly dx and dy. A tap inside the old rectangle but outside the new one returns false. setOffset with NaN or infinity leaves both getters at 0. setOffsetDp multiplies by the context's density, and uses 1 when the overlay was built with a null view. Finally, changing the offset without drawing leaves onSingleTap answering against the previous rectangle.

@@ -2,9 +2,10 @@
  * Draws one bitmap marker pinned above the center of an indoor object, and reports whether a
  * screen tap lands on it. A constructor picks the image from the default bubble resource, a caller
  * resource id or a caller bitmap. Each draw converts the object's canvas-space center to screen
- * space, places the bitmap so its bottom-middle sits on that point, and caches the resulting
- * rectangle. onSingleTap tests taps against that cached rectangle, so it can only return true
- * after a draw has run with an object set.
+ * space, places the bitmap so its bottom-middle sits on that point shifted by an optional
+ * screen-space offset (zero by default), and caches the resulting rectangle. onSingleTap tests
+ * taps against that cached rectangle, so it can only return true after a draw has run with an
+ * object set, and taps follow the marker wherever the offset moves it.
  */
 package com.autonavi.indoor2d.sdk.overlayer;
 
@@ -34,7 +35,7 @@
 	 */
 	protected int mTipsNormalResID;
 	/**
-	 * 提示物的中心位置
+	 * 提示物的中心位置（室内对象中心的屏幕坐标，不含偏移）
 	 */
 	protected float[] mScreenPointCenter;
 	/**
@@ -53,6 +54,14 @@
 	 * 室内对象
 	 */
 	protected TIndoorObject mIndoorClick;
+	/**
+	 * 气泡锚点相对于对象中心的屏幕水平偏移（像素），正值向右
+	 */
+	protected float mOffsetX;
+	/**
+	 * 气泡锚点相对于对象中心的屏幕垂直偏移（像素），正值向下
+	 */
+	protected float mOffsetY;
 
 	/**
 	 * A null view leaves the paint and bitmap unset, and drawTips then skips every frame because
@@ -140,11 +149,14 @@
 			// 世界坐标点换成屏幕坐标点
 			mScreenPointCenter = mIndoorView.convertCanvasPtToScreenPt(point);
 
-			// 有气泡的图标中心绘制
-			mScreenRect.left = mScreenPointCenter[0] - mTipsNormal.getWidth() / 2;
-			mScreenRect.right = mScreenPointCenter[0] + mTipsNormal.getWidth() / 2;
-			mScreenRect.top = mScreenPointCenter[1] - mTipsNormal.getHeight();
-			mScreenRect.bottom = mScreenPointCenter[1];
+			// 锚点 = 对象中心 + 偏移，气泡底部中点对齐锚点
+			float anchorX = mScreenPointCenter[0] + mOffsetX;
+			float anchorY = mScreenPointCenter[1] + mOffsetY;
+
+			mScreenRect.left = anchorX - mTipsNormal.getWidth() / 2;
+			mScreenRect.right = anchorX + mTipsNormal.getWidth() / 2;
+			mScreenRect.top = anchorY - mTipsNormal.getHeight();
+			mScreenRect.bottom = anchorY;
 			canvas.drawBitmap(mTipsNormal, mScreenRect.left, mScreenRect.top, mPaint);
 		}
 	}
@@ -159,8 +171,9 @@
 		boolean result = false;
 
 		// A non-null center means drawTips has run at least once. The rectangle is only updated
-		// while drawing, so it reflects the last drawn frame. The bounds checks are inclusive on
-		// every edge.
+		// while drawing, so it reflects the last drawn frame, including the offset in force at
+		// that draw; an offset changed since then only affects taps after the next draw. The
+		// bounds checks are inclusive on every edge.
 		if (mIndoorClick != null && mScreenPointCenter != null) {
 			if (x >= mScreenRect.left && x <= mScreenRect.right
 					&& y >= mScreenRect.top && y <= mScreenRect.bottom) {
@@ -205,6 +218,53 @@
 	}
 
 	/**
+	 * 设置气泡相对于对象中心的屏幕偏移（像素）
+	 * 
+	 * @param dx
+	 *            水平偏移，正值向右
+	 * @param dy
+	 *            垂直偏移，正值向下（负值让气泡向上抬起）
+	 */
+	public void setOffset(float dx, float dy) {
+		// Like setClickObj this does not trigger a redraw; the new position and tap area take
+		// effect on the next drawOverLayer. Non-finite values are treated as 0 so the cached
+		// rectangle never becomes NaN and stops accepting taps.
+		mOffsetX = (Float.isNaN(dx) || Float.isInfinite(dx)) ? 0f : dx;
+		mOffsetY = (Float.isNaN(dy) || Float.isInfinite(dy)) ? 0f : dy;
+	}
+
+	/**
+	 * 以dp为单位设置气泡偏移，按屏幕密度换算成像素
+	 * 
+	 * @param dxDp
+	 *            水平偏移（dp），正值向右
+	 * @param dyDp
+	 *            垂直偏移（dp），正值向下
+	 */
+	public void setOffsetDp(float dxDp, float dyDp) {
+		float density = 1f;
+		if (mIndoorView != null) {
+			density = mIndoorView.getContext().getResources()
+					.getDisplayMetrics().density;
+		}
+		setOffset(dxDp * density, dyDp * density);
+	}
+
+	/**
+	 * @return 水平偏移（像素）
+	 */
+	public float getOffsetX() {
+		return mOffsetX;
+	}
+
+	/**
+	 * @return 垂直偏移（像素）
+	 */
+	public float getOffsetY() {
+		return mOffsetY;
+	}
+
+	/**
 	 * 切换到某个楼层
 	 * 
 	 * @param floorID
